Make the face check screen follow one consistent state from liveness check to photo comparison. Today a second start while a check is running adds another set of listeners that stopping cannot reach. Repeated taps on "try again" run overlapping comparisons, and the connectivity error with its toolbar stays up during a retry and after it. A start should be ignored while a check or comparison is running or a connectivity error is waiting for retry. Only one retry should run at a time, with the error hidden meanwhile and restored if the retry ends without an outcome.

The screen goes through a fixed sequence: a liveness session, then a photo comparison, then either a route to another screen or an in-place error with a retry. The present code never records where in that sequence it is. It spreads the answer over two job fields, `lastCompletedSessionStep` and a handful of observable flags, each written by whichever function happens to run. No function can ask what is already under way, and every symptom in the task follows from that.

The first symptom is in `startSession`. It calls `listenSessionActions` and `listenSessionEvents` unconditionally, and the latter assigns a new job to `sessionEventsJob`. If it is called twice during a running check, the second job replaces the first in the field, and `stopSession` cancels only the job the field holds now. The first collector stays alive and still reacts to steps, so one failed check can probably navigate twice. `FaceRecognitionActivity` obtains the view model through `ViewModelProvider`, so the view model outlives a recreated activity and a repeated start is a realistic input.

The second symptom is the retry. `onTryCompareAgain` passes the stored step straight to `comparePhotos`, which launches without looking at anything. Two quick taps therefore give two requests for the same photos. Both share `isProgressVisible`: the comparison that finishes first sets it to false in `onCompletion` while the other is still waiting. Two successful answers also ask the router for the success screen twice.

The third symptom is the error layout. `showErrorStateLayout` sets the toolbar, its shadow and the failure state to visible, and neither the retry path nor the result handlers turn them back. During a retry the connectivity message stays up together with the progress indicator. After a retry that succeeds, the screen left behind still claims there is no connection.

I could patch each symptom separately: an `isActive` check on the events job, a boolean for a running comparison, and a few `set(false)` calls. That adds more loose flags to a class whose trouble is loose flags, and the next path somebody adds would have to remember all of them. I prefer a single private `CheckPhase` with four cases: idle, checking liveness, comparing photos and compare failed. One function, `moveTo`, changes it and updates progress and the error layout in the same place.

The phase also carries the completed step, so `lastCompletedSessionStep` can go. A comparison holds the step it is comparing, and a connectivity failure takes it over so that retry can use the same photos. Going idle drops the reference. A retry is then possible only from the failed phase, which is exactly when the button makes sense.

Take two quick taps after a connectivity error. Under the present lines the first tap calls `comparePhotos(step)` and so does the second, giving two requests. Under the new lines the first tap finds a `CompareFailed` phase and calls `comparePhotos`, which moves to `ComparingPhotos` before it launches anything. The second tap finds a phase that is not `CompareFailed` and returns, giving one request. The move has to happen outside the coroutine, because otherwise the second tap could arrive before the launched body runs.

Now take two calls to `startSession` in a row. At present there are two action collectors and two event collectors, with only the later pair reachable from `stopSession`. With the phase, the first call leaves idle and the second returns at once. A start is ignored in the comparing and failed phases too, because the photos have already been taken and a new session underneath would compete with them. Once a check has failed or a comparison has routed away, the phase is idle and a new start works as it does now.

A phase that blocks starts and retries must never get stuck. The session flow might end without a `Failed` or `Completed` step, or `start()` might throw, and the comparison has the same risks. An `onCompletion` operator covers only what happens once the flow exists, so I use `try`/`finally` around the whole call in both places. This makes `onStart` and `onCompletion` unnecessary, and their imports go with them.

The cleanup itself needs care. `stopSession` cancels the events job from inside its own collector, and the `finally` block may run somewhat later, when the phase has already moved on to the comparison or even to a new check. Resetting to idle blindly there would wipe out the newer phase. So `leavePhase` compares by reference and acts only if the phase that is ending is still the current one. That is why the checking phase is a class with a fresh instance per start and not a singleton object.

When a retry ends without an outcome of its own, for instance with an unauthorized error passed to `super.handleFailure`, the user should get the error layout back, because the retry button on it is the only way on. `comparePhotos` therefore remembers the failed phase it came from and returns to it, or to idle for a first comparison. The layout is up in that case today as well, so only the interval during the request looks different. On success, a mismatch or any other error the code routes first and then goes idle, and the layout does not come back.

Two limits are deliberate. The theme event in `_applyFailureStateScreenThemeLiveData` is a bare `Unit` with no counterpart, so hiding the layout does not undo the theme; how this looks during a retry still has to be checked on a device. I also leave the toolbar shadow alone when hiding, because it only matters while the toolbar is shown and I do not want to guess its resting value.

The functions marked `VisibleForTesting` keep their signatures and must still work when called directly on a fresh view model. Calling `handleCompareFailure` with a connectivity error from idle still shows the layout, with no photos attached, so its retry does nothing, just as a null `lastCompletedSessionStep` does today. Progress is now set as soon as `comparePhotos` is called instead of in `onStart`, and for a connectivity error it goes off together with the layout appearing.

Tests should pin down the transitions. Two starts should call `start()` once, and a start after a failed check should call it again. Two retry actions during a pending comparison should produce one service call, with the failure state and toolbar hidden and progress shown. A retry that ends in success should leave the failure state hidden, while one that throws or returns an unauthorized error should bring it back with progress off. A last case should let the session flow complete without a final step and check that a new start is accepted.

@@ -4,7 +4,8 @@
  * observable fields. A Completed step starts a photo comparison through the identity check
  * service. A Failed step stops the session and routes to a failure screen. Comparison results
  * route to a success, mismatch or failure screen, or show an in-place retry state for connectivity
- * errors. setCurrentData must run before any navigation path, because every route reads the
+ * errors. The current CheckPhase decides whether a start or a retry is accepted and drives the
+ * progress and failure layouts. setCurrentData must run before any navigation path, because every route reads the
  * lateinit request data. Camera permission callbacks from the view become one-shot LiveData
  * events, and one report is skipped after a first denial.
  */
@@ -47,8 +48,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 
 class FaceRecognitionViewModel(
     coroutineDispatchers: AndroidCoroutineDispatchers,
@@ -70,7 +69,7 @@
     private lateinit var identityCheckRequestData: IdentityCheckRequestData
     /**
      * Both collector jobs are kept so that stopSession can cancel them after asking the session
-     * itself to stop.
+     * itself to stop, and so that startSession can drop leftovers of an earlier session.
      */
     private var sessionActionsJob: Job? = null
     private var sessionEventsJob: Job? = null
@@ -93,16 +92,15 @@
      */
     private var isUserFirstTimeDeniedPermission: Boolean = false
     /**
-     * Kept so that the failure state's retry action can rerun the comparison with the same photos
-     * without a new liveness session.
-     */
-    private var lastCompletedSessionStep: LivenessCheckStep.Completed? = null
+     * Changed only through moveTo, which keeps the progress and failure layouts in line with it.
+     */
+    private var currentPhase: CheckPhase = CheckPhase.Idle
 
     val isProgressVisible = ObservableBoolean()
     val isToolBarVisible = ObservableBoolean()
     /**
-     * handleCompareFailure overwrites descriptionText and imageResID for connectivity errors; the
-     * action retries through onTryCompareAgain.
+     * showErrorStateLayout overwrites descriptionText and imageResID for connectivity errors; the
+     * action retries through onTryCompareAgain. Visible only in the CompareFailed phase.
      */
     val failureStatePresentationModel = EmptyStatePresentationModel(
         tryAgainActionDescription = resources.getString(R.string.TryAgain),
@@ -144,9 +142,19 @@
         return availableDiskCacheSpace > PHOTO_CAPTURE_DISK_CACHE_LIMIT
     }
 
+    /**
+     * Ignored unless the screen is idle: a running check must not get a second pair of collectors,
+     * and photos that are being compared or wait for a retry must not compete with a new session.
+     */
     fun startSession() {
+        if (currentPhase !== CheckPhase.Idle) {
+            return
+        }
+        cancelSessionCollectors()
+        val checkingPhase = CheckPhase.CheckingLiveness()
+        moveTo(checkingPhase)
         listenSessionActions()
-        listenSessionEvents()
+        listenSessionEvents(checkingPhase)
     }
 
     /**
@@ -156,6 +164,10 @@
      */
     private fun stopSession() {
         launchUI { livenessCheckSession.stop() }
+        cancelSessionCollectors()
+    }
+
+    private fun cancelSessionCollectors() {
         sessionActionsJob?.cancel()
         sessionEventsJob?.cancel()
     }
@@ -172,29 +184,36 @@
         }
     }
 
-    private fun listenSessionEvents() {
+    private fun listenSessionEvents(checkingPhase: CheckPhase) {
         sessionEventsJob = launchUI {
-            // Step events come from the flow returned by start(); actions are collected separately
-            // in listenSessionActions.
-            livenessCheckSession.start().collect { sessionEvent ->
-                _faceLiveData.postValue(Event(sessionEvent))
-                updateHapticAction(sessionEvent)
-                // MatchedAction and NotMatchedAction only publish the step and set haptic
-                // feedback; the session keeps running.
-                when (sessionEvent) {
-                    is LivenessCheckStep.Failed -> {
-                        // Stops first, then navigates; navigation still happens because it does
-                        // not suspend.
-                        stopSession()
-                        navigateToLiveNessCheckFailed()
-                    }
-                    is LivenessCheckStep.Completed -> {
-                        // The comparison is launched before the session is stopped, so the
-                        // completed step's photos are already handed off.
-                        comparePhotos(sessionEvent)
-                        stopSession()
+            try {
+                // Step events come from the flow returned by start(); actions are collected
+                // separately in listenSessionActions.
+                livenessCheckSession.start().collect { sessionEvent ->
+                    _faceLiveData.postValue(Event(sessionEvent))
+                    updateHapticAction(sessionEvent)
+                    // MatchedAction and NotMatchedAction only publish the step and set haptic
+                    // feedback; the session keeps running.
+                    when (sessionEvent) {
+                        is LivenessCheckStep.Failed -> {
+                            // Stops first, then navigates; navigation still happens because it
+                            // does not suspend.
+                            stopSession()
+                            navigateToLiveNessCheckFailed()
+                            moveTo(CheckPhase.Idle)
+                        }
+                        is LivenessCheckStep.Completed -> {
+                            // The comparison is launched before the session is stopped, so the
+                            // completed step's photos are already handed off.
+                            comparePhotos(sessionEvent)
+                            stopSession()
+                        }
                     }
                 }
+            } finally {
+                // Covers a session that ends or throws without a final step; otherwise the screen
+                // would refuse every later start.
+                leavePhase(checkingPhase, CheckPhase.Idle)
             }
         }
     }
@@ -222,33 +241,39 @@
 
     @VisibleForTesting
     fun comparePhotos(completedStep: LivenessCheckStep.Completed) {
-        // Stored before launching so that onTryCompareAgain can repeat this exact comparison.
-        lastCompletedSessionStep = completedStep
+        // A retry that brings no outcome of its own returns to the failure it started from, so the
+        // user can try again. A first comparison has nothing to return to.
+        val phaseWithoutOutcome: CheckPhase = currentPhase as? CheckPhase.CompareFailed ?: CheckPhase.Idle
+        val comparingPhase = CheckPhase.ComparingPhotos(completedStep)
+        // Entered before launching, so that a second tap on retry already finds it.
+        moveTo(comparingPhase)
         launchUI {
-            val verificationPhotos = VerificationPhotos(completedStep.referencePhoto, completedStep.idealPhoto)
-            identityCheckApplicationService.comparePhotos(verificationPhotos)
-                .onStart {
-                    // onStart shows progress before the first request; onCompletion hides it on
-                    // normal completion, on an exception or on cancellation.
-                    isProgressVisible.set(true)
-                }.onCompletion {
-                    isProgressVisible.set(false)
-                }
-                .collect { result ->
-                    when (result) {
-                        is Result.Success -> {
-                            handleSuccessResponse(result.data)
-                        }
-                        is Result.Failure -> {
-                            handleCompareFailure(result.details)
+            try {
+                val verificationPhotos = VerificationPhotos(completedStep.referencePhoto, completedStep.idealPhoto)
+                identityCheckApplicationService.comparePhotos(verificationPhotos)
+                    .collect { result ->
+                        when (result) {
+                            is Result.Success -> {
+                                handleSuccessResponse(result.data)
+                            }
+                            is Result.Failure -> {
+                                handleCompareFailure(result.details)
+                            }
                         }
                     }
-                }
-        }
-    }
-
+            } finally {
+                // Does nothing when a result handler has already moved the screen on.
+                leavePhase(comparingPhase, phaseWithoutOutcome)
+            }
+        }
+    }
+
+    /**
+     * Accepted only while the failure state is shown, so repeated taps start one comparison.
+     */
     private fun onTryCompareAgain() {
-        lastCompletedSessionStep?.let { comparePhotos(it) }
+        val failedPhase = currentPhase as? CheckPhase.CompareFailed ?: return
+        failedPhase.completedStep?.let { comparePhotos(it) }
     }
 
     @VisibleForTesting
@@ -267,6 +292,7 @@
         } else {
             router.navigateToPhotoMatchCheckFailedScreen(identityCheckRequestData)
         }
+        moveTo(CheckPhase.Idle)
     }
 
     private fun navigateToIdentityCheckTriggerScreen(identityCheckTrigger: IdentityCheckTrigger) {
@@ -284,20 +310,51 @@
     @VisibleForTesting
     fun handleCompareFailure(details: FailureDetails) {
         // Unauthorized and blocking-flow errors go to the base failure handling. A connectivity
-        // issue shows the in-place failure state, whose retry reuses lastCompletedSessionStep. Any
-        // other error type sends the user to the liveness failure screen.
+        // issue shows the in-place failure state, whose retry reuses the completed step handed over
+        // from the comparison. Any other error type sends the user to the liveness failure screen.
         when (details.errorType) {
             ErrorType.UNAUTHORIZED, ErrorType.BLOCKING_VERIFICATION_FLOW_EXIST -> super.handleFailure(details)
-            ErrorType.CONNECTIVITY_ISSUE -> {
-                failureStatePresentationModel.descriptionText.set(errorResourceProvider.getMessage(details.errorType))
-                failureStatePresentationModel.imageResID.set(errorResourceProvider.getDrawable(details.errorType))
-                showErrorStateLayout()
+            ErrorType.CONNECTIVITY_ISSUE -> moveTo(CheckPhase.CompareFailed(currentPhase.completedStep, details))
+            else -> {
+                router.navigateToLiveNessCheckFailedScreen(identityCheckRequestData)
+                moveTo(CheckPhase.Idle)
             }
-            else -> router.navigateToLiveNessCheckFailedScreen(identityCheckRequestData)
-        }
-    }
-
-    private fun showErrorStateLayout() {
+        }
+    }
+
+    /**
+     * The only place that changes currentPhase. Progress belongs to ComparingPhotos and the failure
+     * layout to CompareFailed, so both follow from the phase. Must run on the main thread.
+     */
+    private fun moveTo(phase: CheckPhase) {
+        val previousPhase = currentPhase
+        currentPhase = phase
+        isProgressVisible.set(phase is CheckPhase.ComparingPhotos)
+        when {
+            phase is CheckPhase.CompareFailed -> showErrorStateLayout(phase.details)
+            previousPhase is CheckPhase.CompareFailed -> hideErrorStateLayout()
+        }
+    }
+
+    /**
+     * For work that has ended: moves on only if the given phase is still the current one. The
+     * comparison is by reference, so late cleanup of old work cannot disturb a newer phase.
+     */
+    private fun leavePhase(phase: CheckPhase, nextPhase: CheckPhase) {
+        if (currentPhase === phase) {
+            moveTo(nextPhase)
+        }
+    }
+
+    private fun hideErrorStateLayout() {
+        // The toolbar shadow is left as it is, since it shows only together with the toolbar.
+        isToolBarVisible.set(false)
+        failureStatePresentationModel.isVisible.set(false)
+    }
+
+    private fun showErrorStateLayout(details: FailureDetails) {
+        failureStatePresentationModel.descriptionText.set(errorResourceProvider.getMessage(details.errorType))
+        failureStatePresentationModel.imageResID.set(errorResourceProvider.getDrawable(details.errorType))
         // Assigns with setValue, so this must run on the main thread; the view observes it to
         // apply the failure theme.
         _applyFailureStateScreenThemeLiveData.value = Unit
@@ -338,6 +395,36 @@
 
     private fun updateCameraPermissionLiveData(isCameraPermissionGranted: Boolean) {
         _cameraPermissionGrantedLiveData.value = Event(isCameraPermissionGranted)
+    }
+
+    /**
+     * Where the screen stands between the liveness check and the outcome of the photo comparison.
+     * completedStep holds the photos for as long as a comparison or a retry may need them.
+     */
+    private sealed class CheckPhase(val completedStep: LivenessCheckStep.Completed? = null) {
+        /**
+         * Nothing is under way; the only phase in which startSession is accepted.
+         */
+        object Idle : CheckPhase()
+
+        /**
+         * The session is running. A new instance per start lets leavePhase tell sessions apart.
+         */
+        class CheckingLiveness : CheckPhase()
+
+        /**
+         * The photos of the completed step are with the identity check service.
+         */
+        class ComparingPhotos(completedStep: LivenessCheckStep.Completed) : CheckPhase(completedStep)
+
+        /**
+         * The comparison hit a connectivity error and waits for the user to retry. Without a
+         * completed step there is nothing to repeat and the retry does nothing.
+         */
+        class CompareFailed(
+            completedStep: LivenessCheckStep.Completed?,
+            val details: FailureDetails
+        ) : CheckPhase(completedStep)
     }
 
     companion object {
